The past-bonus list never tells the user they have reached the end. After the last page, every pull-up still sends a new request for a page past the end. Each reply is empty, and the page counter keeps climbing. The list should notice when a reply brings fewer items than a full page and show that there is nothing more to load. A later refresh that returns a full page should make loading more possible again.

Today a successful reply under request code 1 clears the list if `isRefresh` is set. It then appends the reply's items when there are any and hands `mList` to the adapter. Nothing looks at how many items came back. The load-more listener increments `page` and calls `getBonusList` with no condition. The rollback only happens on a rejected reply or a failure, and an empty but successful page is neither. So once the server runs out of bonuses, the footer keeps offering load-more forever. With `size` at 20, suppose a refresh returns 20 items and page 2 returns 7. The next pull asks for page 3 and gets 0 items, and `page` stays at 3. The pull after that asks for page 4, and so on, each time with a spinner and a useless request.

The refresh layout already has a no-more-data state. Its footer understands that state, and the layout stops firing load-more while it is set. I want to drive that state from the reply itself. When a successful reply carries data, I count the items it delivered. A count below `size` means the server had no full page left, so I mark the layout as having no more data. A full page marks it as having more. Because every successful reply with data sets the flag one way or the other, a refresh that comes back full clears a no-more state left by an earlier load-more, and I need no separate reset in the refresh listener. I considered switching `finishRefresh` to the finish-with-no-more-data call. That would only cover the load-more branch, though, and would still need a reset on refresh, so a single setter applied after the list update is simpler.

The setter goes in a small helper next to `finishRefresh`. It uses the same null check on `smartRefreshLayout` and the same swallowing try/catch, so it fits how this class already talks to the layout. It is called after `finishRefresh` has closed the header or footer. The footer therefore finishes its animation first and then switches to its end-of-list look.

Some cases stay as they are on purpose. A rejected reply or a network failure does not touch the flag, because neither says anything about where the data ends. A reply with code 0 but null data also leaves it alone. A refresh that returns nothing marks no-more-data, and the empty view shows as before. When the total is an exact multiple of 20, the last full page still leaves load-more on. The next pull then gets 0 items and switches it off, which costs one empty request instead of endless ones.

Under the new lines, the example above works like this. The refresh with 20 items leaves load-more enabled. Page 2 with 7 items appends them, and the footer then reports the end and stops asking. A later pull-to-refresh that returns 20 items enables load-more again from page 1. A test should pin down three things. A short page sets no-more-data. A full page clears it. A failed load-more after a full page leaves it cleared and rolls `page` back as before.

@@ -142,11 +142,17 @@
                         if (isRefresh) {
                             mList.clear();
                         }
-                        if (!ListUtils.isEmpty(bonusResultBean.getData().getItems()))
+                        int received = 0;
+                        if (!ListUtils.isEmpty(bonusResultBean.getData().getItems())) {
+                            received = bonusResultBean.getData().getItems().size();
                             mList.addAll(bonusResultBean.getData().getItems());
+                        }
 
                         if (adapter != null)
                             adapter.setNewData(mList);
+                        // A page shorter than size is the last one, so the footer stops offering
+                        // load-more; a full page, for example after a refresh, turns it back on.
+                        updateNoMoreData(received < size);
                     }
                 } else {
                     // A rejected load-more moves page back to the last page that loaded, for
@@ -192,4 +198,18 @@
         }
     }
 
+    /**
+     * Marks whether the last page has been reached, so the footer shows its end state and
+     * load-more stops firing; any exception is printed and swallowed.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        try {
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
